The self-launching missile battery fires at the nearest enemy missile or ship in range no matter where it lies relative to the weapon. Targets behind or beside the gun still draw a launch toward the weapon's facing, wasting ammo. It should only launch at targets roughly ahead of the weapon.

Today resolveMissileLaunch picks the nearest enemy missile and falls back to the nearest enemy when there is no missile or it is beyond the squared range of 1500000. It then spends a round and launches. The launch angle is always weapon.getCurrAngle() plus a random offset of -15 to 15 degrees. Where the target sits around the ship is never considered. With the weapon facing 0 degrees and a missile at 90 degrees, the round leaves at 0±15 and must turn hard or simply miss, and the battery's eight rounds drain on shots like that.

I want a cone check against the weapon's current facing. I take the bearing from the weapon to the target with VectorUtils.getAngle and measure how far it is from getCurrAngle() with MathUtils.getShortestRotation. A target counts as ahead when the absolute difference is no more than a half-width field, launchArc, set to 60 degrees. The check belongs in the missile preference as well as in the final gate. A missile outside the cone should give way to the nearest enemy, the same way an out-of-range missile does today. That way a ship in front can still be engaged while a missile passes behind. I considered rotating the launch angle toward the target instead, but that changes the spawn geometry, since the missile starts 4.5 units along that angle from the side-offset spawn point. A launch gate keeps everything after it untouched.

The arc test runs before refireCount and ammoCount are touched, so a rejected target costs neither ammo nor refire time. The existing comment about when these are spent must now name both checks. getShortestRotation returns a signed value, so Math.abs is needed, and bearings near the 0/360 wrap are handled by it. The fallback target is not guaranteed to be ahead either, so it gets the same test.

As an example, with the weapon facing 0 and a missile at 30 degrees and 800 units, the battery fires as it does now. With that missile at 90 degrees and no enemy ahead, it fires today but holds under the new lines, keeping all its rounds. A test should cover both bearings and show that ammo is unchanged after a rejected frame.

@@ -43,6 +43,9 @@
     private float ammoReloadCount = 0f;
     private float ammoReloadInterval = 10f;
     private float hardpointNumber = 1;
+    // Half-width in degrees of the cone ahead of the weapon's facing that a target must sit in
+    // before the launcher will fire at it.
+    private float launchArc = 60f;
 
     @Override
     public void advance(float amount, CombatEngineAPI engine, WeaponAPI weapon){
@@ -177,9 +180,11 @@
 
         //Prefer the nearest enemy missile in range, otherwise the nearest enemy
             CombatEntityAPI target = AIUtils.getNearestEnemyMissile(ship);
-        // 1500000 is a squared distance, about 1225 units. A missing or farther missile is
-        // replaced by the nearest enemy of any kind.
-        if (target == null || MathUtils.getDistanceSquared(ship.getLocation(), target.getLocation()) > 1500000) {
+        // 1500000 is a squared distance, about 1225 units. A missing, farther or off-arc missile
+        // is replaced by the nearest enemy of any kind.
+        if (target == null || MathUtils.getDistanceSquared(ship.getLocation(), target.getLocation()) > 1500000
+                || Math.abs(MathUtils.getShortestRotation(weapon.getCurrAngle(),
+                        VectorUtils.getAngle(weapon.getLocation(), target.getLocation()))) > launchArc) {
             target = AIUtils.getNearestEnemy(ship);
         }
 
@@ -190,7 +195,11 @@
 		// The fallback target must also be within the same squared range.
 		if (dist > 1500000) return;
 
-		// Refire time and ammo are spent only after a target passes the range check.
+		// It must also lie inside the launch arc ahead of the weapon's facing.
+		float bearing = VectorUtils.getAngle(weapon.getLocation(), target.getLocation());
+		if (Math.abs(MathUtils.getShortestRotation(weapon.getCurrAngle(), bearing)) > launchArc) return;
+
+		// Refire time and ammo are spent only after a target passes the range and arc checks.
 		refireCount = refireInterval;
         ammoCount = ammoCount - 1;
 
